In the percent calculator dialog, the "result" button only collapses the first field's sum into a single number. The second field can also be built up as a sum with its own plus icon, but it stays as a raw expression. Pressing the button should reduce both fields to their evaluated values. A field that fails to parse should not stop the other from being evaluated.

The dialog has two expression fields, editTextCount_cats and editTextCount_cats_With_K, and each has a plus icon that appends "+" so the user can type a running sum. Both fields already have watchers that evaluate their expressions with ExpressionBuilder and recompute second * 100 / first into the result field. The calcButton listener, however, only rewrites editTextCount_cats. It builds a Calculable from that field's text, casts the result to float, and puts the String.valueOf of it back into the field. The second field keeps whatever sum the user typed, such as "5+5", so the button tidies up one side of the calculation but not the other. The feature is half done rather than broken, since the percentage itself is already computed correctly by the watchers.

I want the button to collapse both fields in the same way. Copying the try block a second time would put two nearly identical blocks inside the lambda, in a method that already repeats the whole watcher body twice. Instead I move the evaluate-and-rewrite step into a small private method, collapseExpression, which takes the EditText. The listener then calls it once per field, first the first field and then the second. Each call has its own try and catches the same UnknownFunctionException and UnparsableExpressionException pair as today. A half-typed first field like "12+" still only prints a stack trace and is left unchanged, and it no longer prevents the second field from being collapsed. The rewrite still uses (float) calculate() and String.valueOf, so the first field shows exactly what it shows today.

Each setText fires that field's watcher. The first call recomputes the result from the evaluated first value and the still-raw second expression. The second call recomputes it again from the two evaluated values. Both calls give the same percentage, because the watchers already evaluate the expressions, so the extra recomputation is harmless. It does mean a zero first sum raises the division toast from each rewrite instead of once. Evaluating an already collapsed field such as "20.0" just writes "20.0" back, so pressing the button repeatedly is stable. Nothing about the accept or cancel handlers, the answer text or what is stored changes. The button only tidies the inputs.

Take an example with the first field "12+8" and the second "5+5". Today the button turns the first field into "20.0", leaves the second as "5+5", and the result shows "50.00%". With the change, the first field becomes "20.0", the second becomes "10.0", and the result still shows "50.00%". If the first field is "12+" and the second is "5+5", today nothing changes. With the change, the first field stays "12+" and the second becomes "10.0".

A test should press the button with sums in both fields and check that both hold the float strings afterwards and that the result is unchanged. A second case should check that an unparsable first field does not block the second from being collapsed.

@@ -337,21 +337,13 @@
             }
         });
 
-        // Replaces the first field's expression with its evaluated float. For example, "12+8"
-        // becomes "20.0". Parse errors only print the stack trace and leave the field unchanged.
+        // Replaces each field's expression with its evaluated float. For example, "12+8"
+        // becomes "20.0" and "5+5" becomes "10.0". Each field is handled on its own, so a parse
+        // error in one leaves only that field unchanged.
         calcButton.setOnClickListener(v -> {
 
-            try {
-
-                // This rewrite also fires the first field's watcher, so the percentage is
-                // recomputed from the evaluated value.
-                Calculable expression = new ExpressionBuilder(editTextCount_cats.getText().toString()).build();
-                String result = String.valueOf((float) expression.calculate());
-                editTextCount_cats.setText(result);
-
-            } catch (UnknownFunctionException | UnparsableExpressionException e) {
-                e.printStackTrace();
-            }
+            collapseExpression(editTextCount_cats);
+            collapseExpression(editTextCount_cats_With_K);
 
         });
 
@@ -600,4 +592,21 @@
 
     }
 
+    /**
+     * Evaluates the field's text as an expression and writes the float result back into it.
+     * The rewrite also fires the field's watcher, so the percentage is recomputed from the
+     * evaluated value. Parse errors only print the stack trace and leave the field unchanged.
+     */
+    private void collapseExpression(EditText field) {
+        try {
+
+            Calculable expression = new ExpressionBuilder(field.getText().toString()).build();
+            String result = String.valueOf((float) expression.calculate());
+            field.setText(result);
+
+        } catch (UnknownFunctionException | UnparsableExpressionException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
